The two exam-date getters on an order line are meant to turn HTML line breaks into spaces so the date text reads as one line. Today they only recognise the exact lowercase spelling "<br>". Other common spellings of the same tag, such as "<br/>", "<br />" or "<BR>", pass through unchanged and show up as raw markup in the exam-date text. Every usual spelling of the line-break tag should be cleaned the same way. Plain "<br>" should still give the same result, and the null fallback and the store-back behaviour should stay as they are.

Both exam-date getters, getKaoShiRQSM and getKaoShiRQStr, follow one pattern. They check the field with contains("<br>"). If that matches, they call replace("<br>", " ") and write the cleaned string back into the field. The header comment and the getter doc describe this as the job of the class: exam-date text arrives with HTML line breaks, and the getters flatten them to spaces. The clean-up persists so that later reads and serialization see the flattened text.

The weakness is that both the check and the replacement use the exact literal "<br>". Java's String.contains and String.replace are both case-sensitive literal operations. So "<BR>", "<Br>", the XHTML form "<br/>", the spaced form "<br />" and a form like "< br >" are not recognised at all. These are all the same line break to anyone producing the text. Whichever spelling the source happens to use decides whether the user sees "2024-06-01 09:00" or "2024-06-01<br/>09:00". That is a bug in the existing logic, not a missing feature: the code plainly intends to remove line-break markup and only catches one spelling of it.

Two examples make this concrete. For kaoShiRQSM set to "2024-06-01<br/>09:00", the present getter finds no "<br>" substring, skips the write and returns "2024-06-01<br/>09:00" unchanged. For "A<BR>B<br>C", it replaces only the lowercase occurrence and returns "A<BR>B C". With the fix the first becomes "2024-06-01 09:00" and the second becomes "A B C". Both are stored back into the field, as the class already does for the lowercase case.

One obvious option is to chain more literal replace calls, one per spelling. That quickly becomes a list that is never complete. Case alone gives four spellings of "br", and each can appear with or without a slash and with or without inner spaces. The code would also need a matching chain of contains checks, or else write back every time. A single regular expression describes the whole family in one place. The Pattern and Matcher classes are in java.util.regex, part of the standard library, so only two imports are needed.

The pattern I settle on is "<\\s*br\\s*/?\\s*>" compiled with Pattern.CASE_INSENSITIVE. It allows optional whitespace after the opening bracket, the letters b and r in any case, optional whitespace, an optional slash, optional whitespace, and the closing bracket. It does not match "<brx>", "<b>" or "<break>", because after "br" only whitespace, a slash or the closing bracket may follow. So ordinary angle-bracket text that is not a line break stays as it is. I keep the pattern in a private static final field. It is compiled once per class load, and as a static field it plays no part in Java serialization of the instances, so the serialized form of the class does not change.

Both getters need the same clean-up, so I put it in one private static helper. The helper builds a Matcher and, if find() reports no tag, returns the very same String instance it was given. Otherwise it returns matcher.replaceAll(" "). replaceAll resets the matcher before it runs, so the earlier find() does not cause the first tag to be skipped. The replacement " " contains no dollar sign or backslash, so there is no group-reference or escaping surprise.

The existing getters skip the write-back when there is nothing to replace, and the inline comment says so. With the helper returning the same instance in that case, the getters can assign the result unconditionally. In the no-tag case the field keeps the identical object, which is equivalent to skipping the write. I update that comment to say this, and to say that every tag is covered, not just the first.

Behaviour that must not move stays where it is. getKaoShiRQSM still returns getKaoShiRQStr() when kaoShiRQSM is null. getKaoShiRQStr still returns "" for a null field without storing anything, so the fallback chain still ends in an empty string and the result is never null. Text that contains only lowercase "<br>" gives the same output as before: "A<br>B" becomes "A B" in both versions, because the regex matches exactly that substring and replaces it with one space. Consecutive tags such as "A<br><br>B" still give two spaces, "A  B", as the literal replace does today. I deliberately do not collapse whitespace, because that would change results for inputs that already work.

The setters stay plain assignments. Their doc comments say that "<br>" is cleaned only on the next getter call. That is still true about timing, but now understates what gets cleaned, so I reword them to speak of line-break tags in any of the recognised spellings. The header comment at the top of the file names "<br>" specifically. I mend it to list the spellings, while keeping its point that the cleaned text is stored back and persists for serialization. The getKaoShiRQSM doc gets the same treatment, with "A<br/>B" added beside "A<br>B" in its example.

Callers only see the change through the getter results. Code elsewhere in the program iterates over the sub-items and reads their fields, and the order object collects them through setSubList. Neither signature changes, so everything that compiles today still compiles. The only observable difference is that strings containing a non-lowercase or slashed break tag now come back with spaces. Because the getters write back, those fields also serialize in cleaned form after a read, exactly as lowercase "<br>" already did.

Edge cases deserve a look. An empty kaoShiRQSM, "", is not null, so it does not fall back. The helper finds no tag and returns "" unchanged, the same as the present code. A tag with attributes such as "<br class=x>" is not matched, because only whitespace and a slash are allowed before the closing bracket. I leave that out on purpose, since widening the pattern that far risks eating text that is not a line break. Text holding a lone "<" or ">" is untouched.

Thread-safety stays as it is. The class was already mutating fields from getters without synchronization, and Pattern instances are safe to share across threads. Each call builds its own Matcher, so the shared static pattern adds no new hazard.

A test should pin down several cases. "A<br>B" still yields "A B". "A<br/>B", "A<br />B", "A<BR>B" and "A< br >B" each yield "A B". A mixed string like "A<BR>B<br>C" yields "A B C". The cleaned value is stored back, so a second get returns the same text and the field serializes cleaned. A string with no tag comes back as the same instance. Null kaoShiRQSM falls back to the cleaned kaoShiRQStr, and both being null gives "". A negative case such as "A<brx>B" should come back unchanged.

One more check: both getters must route through the helper. Otherwise the fallback path would still leak "<br/>" through kaoShiRQStr while the primary field was cleaned. I apply the same one-line assignment in both places.

@@ -1,14 +1,25 @@
 /*
  * Holds one line of an order: ids, type and status codes, and school, exam and fee texts. Every
- * accessor is plain except the two exam-date getters. They replace each "<br>" with a space and
- * store the cleaned text back, so the change persists for later reads and for serialization.
+ * accessor is plain except the two exam-date getters. They replace each HTML line-break tag
+ * ("<br>", "<br/>", "<br />", "<BR>" and similar spellings) with a space and store the cleaned
+ * text back, so the change persists for later reads and for serialization.
  * Unlike OrderInfo, the Integer codes here get no defaults and can come back null.
  */
 package com.torvara.yjm.model.pay;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderSubItem implements Serializable {
+    /**
+     * Matches an HTML line-break tag in any letter case, with optional whitespace inside the
+     * brackets and an optional self-closing slash: "<br>", "<BR>", "<br/>", "<br />", "< br >".
+     * Tags carrying attributes, or other tags such as "<b>", are not matched.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
     private String attachFeeStr;
     private Long baoKaoID;
     private String createdOn;
@@ -66,17 +77,16 @@
     }
 
     /**
-     * Returns kaoShiRQSM with each "<br>" turned into a space, or the result of getKaoShiRQStr if
-     * kaoShiRQSM is null, so the result is never null. Example: "A<br>B" becomes "A B" and is
-     * written back to the field; with both fields null the result is "".
+     * Returns kaoShiRQSM with each line-break tag turned into a space, or the result of
+     * getKaoShiRQStr if kaoShiRQSM is null, so the result is never null. Example: "A<br>B" and
+     * "A<br/>B" both become "A B" and are written back to the field; with both fields null the
+     * result is "".
      */
     public String getKaoShiRQSM() {
         if (kaoShiRQSM == null) return getKaoShiRQStr();
-        // The contains check skips the write when there is nothing to replace; replace then covers
-        // every occurrence, not just the first.
-        if (kaoShiRQSM.contains("<br>")) {
-            this.kaoShiRQSM = this.kaoShiRQSM.replace("<br>", " ");
-        }
+        // The helper hands back the same instance when there is no tag, so the field only changes
+        // when something was replaced; every tag is covered, not just the first.
+        this.kaoShiRQSM = replaceLineBreakTags(this.kaoShiRQSM);
         return kaoShiRQSM;
     }
 
@@ -84,10 +94,20 @@
         // Null yields an empty string without storing anything, which also ends the fallback chain
         // from getKaoShiRQSM.
         if (kaoShiRQStr == null) return "";
-        if (kaoShiRQStr.contains("<br>")) {
-            this.kaoShiRQStr = this.kaoShiRQStr.replace("<br>", " ");
+        this.kaoShiRQStr = replaceLineBreakTags(this.kaoShiRQStr);
+        return kaoShiRQStr;
+    }
+
+    /**
+     * Replaces every line-break tag matched by LINE_BREAK_TAG with a single space. Text without
+     * any tag is returned as the same instance, so callers can store the result unconditionally.
+     */
+    private static String replaceLineBreakTags(String text) {
+        Matcher matcher = LINE_BREAK_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
         }
-        return kaoShiRQStr;
+        return matcher.replaceAll(" ");
     }
 
     public String getRemark() {
@@ -151,14 +171,16 @@
     }
 
     /**
-     * Text set here is cleaned of "<br>" only on the next getKaoShiRQSM call, not on assignment.
+     * Text set here is cleaned of line-break tags ("<br>", "<br/>", "<BR>" and the like) only on
+     * the next getKaoShiRQSM call, not on assignment.
      */
     public void setKaoShiRQSM(String kaoShiRQSM) {
         this.kaoShiRQSM = kaoShiRQSM;
     }
 
     /**
-     * As with kaoShiRQSM, "<br>" is replaced only when getKaoShiRQStr is next called.
+     * As with kaoShiRQSM, line-break tags in any of their spellings are replaced only when
+     * getKaoShiRQStr is next called.
      */
     public void setKaoShiRQStr(String kaoShiRQStr) {
         this.kaoShiRQStr = kaoShiRQStr;
